The options screen shows one shortcut check-box, but an installation can offer two kinds of shortcut. When both are in the option list, the box starts in the state of whichever comes last, so a shortcut that is on by default can silently be turned off. On Linux, one kind is never offered, yet it still takes the user's answer for the other kind. The box should start ticked if any offered shortcut is selected by default, whatever the order. An option not offered on the platform should keep its own selection. Everything else should stay as it is.

The shortcut check-box is one map entry, desktopshortcut, that stands for more than one option. In getInstallOptions the switch on the option type has two shortcut cases, and both put a fresh pojo under that same key. Nothing looks at what is already there, so the second put replaces the first, and the entry reflects only the last shortcut in the array.

That matters because the entry is not just decoration. updateInstallOptions reads it back and calls setSelected on every shortcut option it meets, so the state of the box becomes the state of all of them. If the box starts with the wrong default and the user simply moves on, the wrong default is written onto options that began with a different one.

Take a Windows machine and an array holding a DESKTOP_SHORTCUT option with selected true, followed by the other shortcut type with selected false. Under the present lines the first put stores a selected pojo, the second replaces it with an unselected one, and the screen receives false. If the user leaves the box alone, the read-back sets both options to false, and the usage data on Windows records false as well. Swap the two options in the array and the same input gives true everywhere. The result hangs on array order, which nobody at the screen can know about.

The second fault is on the Linux side. When the map is built, the other shortcut type is guarded by a check that the platform is not Linux, so there it adds nothing. The read-back has no matching check. It relies on the entry being missing, and skips the option when the pojo is null. That works only while this option is the sole shortcut in the array.

With a DESKTOP_SHORTCUT option also present on Linux, the entry exists, the null check passes, and the option that was never offered is overwritten. For example, if DESKTOP_SHORTCUT starts false and the other shortcut starts true, the screen gets false from the first, the second contributes nothing, and an untouched screen then turns the second one off. When that option is alone on Linux it keeps its true. The same option should not behave differently because of a neighbour.

Both faults come from the same place: the rule for which option belongs to which entry is written out twice, once as a switch and once as a chain of type comparisons, and the two copies disagree about Linux. I want that rule to live once. A private getOptionKey takes an option and the platform and returns the entry's key, or null when the option has no entry there. The build side skips options with a null key, and the read-back compares the key against the two known ones, so a null key falls through both branches and the option is left alone.

I could instead add a Linux test to the condition in updateInstallOptions. That would cure the second fault with less code, but it leaves two copies of the rule that have to be kept in step by hand, and today they are not in step. The key names are repeated as literals across the two methods for the same reason, so I turn desktopshortcut and symbolic_link into private constants with the same strings. The screen depends on those strings, so they must not change.

For the merged default I choose "selected if any offered shortcut is selected". The alternative is to tick the box only when all of them are. Each choice moves one option away from its own default when the defaults differ, since one box cannot say two things. A ticked box is the better error: the user sees it and can clear it, whereas an unticked box drops a shortcut that was meant to be created without any sign that it was ever on.

Giving each shortcut type its own entry would avoid the compromise, but the screen would then need a second key and a second box, and that is a change to the contract with the user interface and not a correction of this logic. Keeping the single entry means the screen needs no work.

With the new lines, the Windows example behaves as follows. The first option stores a selected pojo. For the second, isShortcutSelected finds that the existing entry is selected, so the new pojo is set to true before it replaces the old one. The screen gets true, and an untouched box leaves both options true. With the order reversed, the second pojo is already true on its own account, so the outcome is the same. If both options start false, the entry is false, as today.

On Linux with DESKTOP_SHORTCUT false and the other shortcut true, the second option gets a null key during the build, so it neither touches the entry nor marks an option as available. During the read-back it gets null again, and its true survives. If it is the only option in the array, optionAvailable stays false exactly as it does now.

I keep a few things deliberately as they are. The value of the shared entry is still the context of the last offered shortcut; the read-back never uses it for shortcuts, and nothing in this problem calls for a different rule. The merge applies only to the shortcut entry, so a symbolic link still goes into its own entry unmerged, and its context is still written back from the value. The null check on the shortcut entry also stays, since a map that does not hold the entry should still be tolerated on that branch.

Callers will notice the two intended differences and no change in signatures. The service class passes the same machine value to the build and to the read-back, so both ask getOptionKey the same question. It also builds a map for the silent flow, and there the merged default applies without anyone seeing a box. That probably means two shortcuts with differing defaults both end up selected, which already happens today for one of the two orders; it is worth checking that this is acceptable for unattended installs.

Tests should pin the starting state for both orders of a selected and an unselected shortcut on Windows, plus the case where neither is selected. On Linux they should run the build and the read-back with both shortcut types present and confirm that the option that is not offered keeps its selection whether the box is ticked or cleared. A further case with only that option on Linux should confirm that no desktopshortcut entry appears, and a symbolic link round trip should confirm that selection and context still come back.

@@ -5,7 +5,9 @@
  * a hidden usage-data entry, and sets ShouldSkip when nothing is offered or on Mac. One of the
  * getInstallDDUXSettings variants may then replace the user_experience entry and drop ShouldSkip.
  * updateInstallOptions and updateInstallOptionsLM copy selections from the same keys back onto the
- * options and into usage data, so key names must match across these methods.
+ * options and into usage data, so key names must match across these methods. For shortcuts and
+ * symbolic links, getOptionKey alone decides which entry an option uses and whether the option is
+ * offered on the platform at all.
  */
 package com.mathworks.matlab_installer.operations;
 
@@ -32,35 +34,41 @@
 import java.util.Map;
 
 public class InstallOptionsOperations {
-    
-
-    /**
-     * DESKTOP_SHORTCUT and POLYSPACE_SHORTCUT both write the desktopshortcut key, so if both are
-     * in the array the later one wins. POLYSPACE_SHORTCUT is ignored on Linux. Example: on Windows
-     * with only a SYMBOLIC_LINK option, optionAvailable becomes true and ShouldSkip is not added.
+
+    /**
+     * Entry behind the single shortcut check-box. All offered shortcut options share it.
+     */
+    private static final String DESKTOP_SHORTCUT_KEY = "desktopshortcut";
+    /**
+     * Entry behind the symbolic-link choice. Its value field carries the option's context.
+     */
+    private static final String SYMBOLIC_LINK_KEY = "symbolic_link";
+    
+
+    /**
+     * DESKTOP_SHORTCUT and POLYSPACE_SHORTCUT share the desktopshortcut key. If both are in the
+     * array, the entry is selected when at least one of them is, whatever their order, and its
+     * value is the context of the later one. POLYSPACE_SHORTCUT is ignored on Linux, so there it
+     * has no influence on the entry. Example: on Windows with a selected DESKTOP_SHORTCUT followed
+     * by an unselected POLYSPACE_SHORTCUT, the entry is selected. Example: on Windows with only a
+     * SYMBOLIC_LINK option, optionAvailable becomes true and ShouldSkip is not added.
      */
     public Map<String, Object> getInstallOptions(InstallOption[] installOptions, Platform platform) {
         Map<String,Object> dataModels = new HashMap<String, Object>(); 
         boolean optionAvailable = false;
         for(InstallOption opt : installOptions) {
-            switch(opt.getType()) {
-                case DESKTOP_SHORTCUT:
-                    optionAvailable = true;
-                    dataModels.put("desktopshortcut", getInstallOptionPoJo(opt));
-                    break;
-                case POLYSPACE_SHORTCUT:
-                	if(!platform.isLinux()) {
-                		optionAvailable = true;
-                		dataModels.put("desktopshortcut", getInstallOptionPoJo(opt));
-                	}
-                    break;
-                case SYMBOLIC_LINK:
-                    optionAvailable = true;
-                    dataModels.put("symbolic_link", getInstallOptionPoJo(opt));
-                    break;
-                default:
-                    break;
-            }
+            String key = getOptionKey(opt, platform);
+            if(key == null) {
+                continue;
+            }
+            optionAvailable = true;
+            InstallOptionPojo optionPojo = getInstallOptionPoJo(opt);
+            // One check-box stands for all shortcuts, so a shortcut that is selected by default
+            // must not be lost to a later one that is not.
+            if(DESKTOP_SHORTCUT_KEY.equals(key) && isShortcutSelected(dataModels)) {
+                optionPojo.setSelected(true);
+            }
+            dataModels.put(key, optionPojo);
         }
         
         // ShouldSkip is stored as the string "true", not a Boolean. On Mac it is set even when
@@ -134,16 +142,19 @@
 
     
     /**
-     * A missing desktopshortcut entry is skipped, for example when a POLYSPACE_SHORTCUT was left
-     * out on Linux. The symbolic_link entry is read without that check, so it must have been added
-     * by getInstallOptions for the same array. Usage data is recorded only for shortcuts on
-     * Windows and for symbolic links on Linux.
+     * An option that getInstallOptions does not offer on this platform keeps its own selection,
+     * for example a POLYSPACE_SHORTCUT on Linux, even when a DESKTOP_SHORTCUT in the same array
+     * has put a desktopshortcut entry in the map. All offered shortcuts receive the selection of
+     * that one entry, and they are skipped if it is missing. The symbolic_link entry is read
+     * without that check, so it must have been added by getInstallOptions for the same array.
+     * Usage data is recorded only for shortcuts on Windows and for symbolic links on Linux.
      */
     public void updateInstallOptions(InstallOption[] installOptions, Map<String, Object> dataModels, UsageDataCollector usageDatacollecter , Platform platform) {
         for(InstallOption option : installOptions) {
-            if(InstallOptionType.DESKTOP_SHORTCUT.equals(option.getType()) || 
-            		InstallOptionType.POLYSPACE_SHORTCUT.equals(option.getType())) {
-                InstallOptionPojo pojo = (InstallOptionPojo)dataModels.get("desktopshortcut");
+            // The key is null for an option that was not offered, and then neither branch applies.
+            String key = getOptionKey(option, platform);
+            if(DESKTOP_SHORTCUT_KEY.equals(key)) {
+                InstallOptionPojo pojo = (InstallOptionPojo)dataModels.get(DESKTOP_SHORTCUT_KEY);
                 if(pojo == null) {
                 	continue;
                 }
@@ -152,8 +163,8 @@
                 	usageDatacollecter.addData(UsageDataCollectorKey.USAGE_DATA_DESKTOP_SHORTCUT_SELECTED,
                 			pojo.isSelected()); 
                 }
-            } else if(InstallOptionType.SYMBOLIC_LINK.equals(option.getType())) {
-                InstallOptionPojo pojo = (InstallOptionPojo)dataModels.get("symbolic_link");
+            } else if(SYMBOLIC_LINK_KEY.equals(key)) {
+                InstallOptionPojo pojo = (InstallOptionPojo)dataModels.get(SYMBOLIC_LINK_KEY);
                 option.setSelected(pojo.isSelected());
                 // Writes the pojo's value back as the option's context, reversing the mapping in
                 // getInstallOptionPoJo.
@@ -192,6 +203,35 @@
         optionPojo.setValue(opt.getContext());
         return optionPojo;
     }
+
+    /**
+     * Names the map entry that belongs to an option, or returns null when the option has no entry
+     * on this platform. getInstallOptions and updateInstallOptions both ask here, so an option
+     * that was not offered is never changed by the user's answer to another one.
+     */
+    private String getOptionKey(InstallOption option, Platform platform) {
+        switch(option.getType()) {
+            case DESKTOP_SHORTCUT:
+                return DESKTOP_SHORTCUT_KEY;
+            case POLYSPACE_SHORTCUT:
+                // Not offered on Linux.
+                return platform.isLinux() ? null : DESKTOP_SHORTCUT_KEY;
+            case SYMBOLIC_LINK:
+                return SYMBOLIC_LINK_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a shortcut option handled earlier has already left the shared shortcut entry
+     * selected. It is false while no shortcut has been added to the map.
+     */
+    private boolean isShortcutSelected(Map<String, Object> dataModels) {
+        InstallOptionPojo shortcutPojo = (InstallOptionPojo)dataModels.get(DESKTOP_SHORTCUT_KEY);
+        return shortcutPojo != null && shortcutPojo.isSelected();
+    }
+
     /**
      * isChecked from the response becomes the pojo's selected flag. The FIK mapper below copies
      * the same three fields.
